Uploading an image for a meter change means every caller has to wrap type, regNo and function into plain-text request bodies and turn the image file into a named multipart part by hand. Nothing in the API decides which media types those pieces carry, so two callers can easily send the same upload with different encodings, and an image can end up typed as arbitrary bytes. The web service API should offer a shared way to build these upload pieces from plain strings and a file, so that every upload is encoded the same way.

The interface declares the upload as a multipart POST to "imageUpload/fame". It takes three RequestBody parameters annotated @Part("type"), @Part("regNo") and @Part("function"), plus a bare @Part MultipartBody.Part for the file. Retrofit sends a RequestBody part exactly as it is given. Besides the form-data name from the annotation, it adds only a Content-Transfer-Encoding header, so the media type of each text field is whatever the caller passed to RequestBody.create. The file part is even looser: its form name, its file name and its media type all come from the caller. The comment above the method says as much. Nothing in the API makes that construction uniform.

I want the API to own that construction. Callers would pass strings and a File, and they would get back exactly what upImgsToMeterChange expects.

The obvious place would be a new service method that takes strings. But RfClient implements Ws_Api, so any new abstract method breaks that class, and a wrapper method would be the overload pattern I don't want here anyway. Static or default methods on the interface are another option, but they assume Java 8 interface support on the target. Some Retrofit versions also walk every declared method of the service when they validate eagerly. A nested final class avoids both problems. Classes nested in an interface are implicitly public and static, the class never becomes part of the Retrofit proxy, and RfClient compiles unchanged. I'll call it UploadParts and give it a private constructor, since it only carries static helpers.

It needs two public builders. text(String) wraps a field value using a TEXT media type of "text/plain". With OkHttp 3's RequestBody.create(MediaType, String), a media type without a charset probably gets UTF-8 appended. That is what callers want for regNo values anyway. image(String formName, File file) creates a file-backed RequestBody and wraps it with MultipartBody.Part.createFormData, using the file's own name. The form name stays a parameter because the interface does not fix it today, and I don't want to guess what the server expects.

The image media type comes from the file extension. The name is lower-cased with Locale.US so that device locales cannot change the result. ".jpg" and ".jpeg" map to "image/jpeg", ".png" to "image/png" and ".webp" to "image/webp". Anything else falls back to "application/octet-stream", exposed as OCTET_STREAM. That is the neutral choice, and it claims no image type the file may not have.

Some examples. Today, a caller that writes RequestBody.create(null, "MC") sends a type part with no content type at all, and another caller might send the same value as "text/plain". With text("MC"), every caller sends "MC" as text/plain. For a file named "IMG_01.JPG", image("file", file) lower-cases the name to "img_01.jpg" and picks image/jpeg, while the part still carries the original file name "IMG_01.JPG". A file named "scan.bmp" matches no known extension and goes out as application/octet-stream.

There are a few edge cases. A null value passed to text is not papered over: RequestBody.create dereferences it and fails. That is better than silently uploading an empty field. A File that does not exist only fails when OkHttp writes the body. That is the same behaviour callers get today when they build the part themselves, so I leave it as it is. A name with no extension, or one that ends in a dot, just gets the fallback type.

Besides the class itself, the file needs the java.io.File, java.util.Locale and okhttp3.MediaType imports. The header comment should mention that a nested helper builds the upload parts. The Javadoc on upImgsToMeterChange should point to UploadParts. Its existing sentence stays true, because the method signature and its annotations do not change. None of the endpoints, paths, headers or part names change, so the server sees the same request whenever a caller already built the parts the same way.

A unit test should cover the following. text returns a body whose content type is text/plain and whose content is the given string. image keeps the file name and the given form name. For extensions, ".JPEG" in upper case resolves to image/jpeg, ".png" to image/png, and an unknown ".bmp" or a name without an extension resolves to application/octet-stream.

@@ -4,6 +4,8 @@
  * resolved against the base URL given when Retrofit is built. Methods with a bare @GET instead
  * take the full or relative address as an @Url argument that the caller builds. Request bodies are
  * serialized by the configured converter, and the image upload is sent as multipart form data.
+ * A nested helper builds the upload parts so that text fields and image files always carry the
+ * same media types, whichever caller sends them.
  */
 package ralvidex.retrofit;
 
@@ -18,8 +20,12 @@
 import ralvidex.retrofit.http_pojo.ResponseRMN;
 import ralvidex.room.entity.MeterChange;
 
+import java.io.File;
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -65,7 +71,7 @@
 
     /**
      * Sends type, regNo and function as separate text parts; the file part carries its own form
-     * name and file name inside MultipartBody.Part.
+     * name and file name inside MultipartBody.Part. Use {@link UploadParts} to build them.
      */
     @Multipart
     @POST("imageUpload/fame")
@@ -73,4 +79,50 @@
                                                            @Part("regNo") RequestBody regNo,
                                                            @Part("function") RequestBody function,
                                                            @Part MultipartBody.Part file);
+
+    /**
+     * Builds the parts expected by {@link #upImgsToMeterChange}. Text fields go out as plain
+     * text and image files carry a media type taken from their extension.
+     */
+    final class UploadParts {
+
+        /** Media type used for the type, regNo and function fields. */
+        public static final MediaType TEXT = MediaType.parse("text/plain");
+
+        /** Media type used when the image extension is not recognised. */
+        public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps a field value as a plain text part.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps an image file as a form-data part under the given form name, keeping the
+         * file's own name.
+         */
+        public static MultipartBody.Part image(String formName, File file) {
+            RequestBody body = RequestBody.create(imageType(file.getName()), file);
+            return MultipartBody.Part.createFormData(formName, file.getName(), body);
+        }
+
+        private static MediaType imageType(String fileName) {
+            String name = fileName.toLowerCase(Locale.US);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (name.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (name.endsWith(".webp")) {
+                return MediaType.parse("image/webp");
+            }
+            return OCTET_STREAM;
+        }
+    }
 }
